Searching the event list only looks at an event's title and its description/impact subtitle. Most people look for traffic events by road, such as a main street, a cross street, a named location or a direction of travel. An event whose description doesn't repeat the street name can't be found that way, even though the parser already stores those fields on every event. Searches should also match an event's main street, both cross streets, location and direction. Unset fields must not produce stray matches, and the displayed title and subtitle must stay exactly as they are.

Today matchesSearchTerms lower-cases one string, the title and the subtitle joined by a single space. It then requires every search term to be a substring of it. The title is the placemark name. The subtitle is the description, optionally followed by " - Impact " and the impact type. The placemark also carries mainStreet, crossStreet, crossStreet2, location and direction, which the parse handler fills through the trimmed setters. None of them reach the search. So a user who types a street name only gets a hit if that street happens to appear in the name or description.

I could put the streets into getSubtitle. That would change what every list row displays, and the subtitle feeds adapters that rely on its current text. Search matching is its own method, so the right fix is to widen only the text it searches. getTitle and getSubtitle stay untouched.

I will build the searchable text in a small private helper, getSearchText. It starts with exactly what is searched today: the title, a space and the subtitle. It appends them through a StringBuilder, and appending a null String to a StringBuilder writes "null" just as string concatenation does. That keeps the existing part of the text character for character identical, including the odd case of a never-named placemark. After that it appends the main street, cross street, second cross street, location and direction. Each one is preceded by a space, and only if it is non-null and non-empty. A second small static helper does that check, so an unset cross street does not inject the word "null" into the text. Otherwise someone searching for "null" would match every event that lacks a second cross street.

I leave details out on purpose. It goes into the report as an unescaped placeholder, so it probably carries markup, and matching against tags would give confusing hits. Impact type is already covered through the subtitle, and the numeric IDs are not something a user would type into a search box.

Matching semantics stay the same. The loop still lower-cases each term, still requires all of them, and still treats an empty term list as a match. The method comment currently says the terms are matched against the title and subtitle joined by a space. That will become false, so I rewrite it to refer to the wider search text and add a street example. The class header comment describes the instance as a search list item, and I extend it to say which fields it matches on.

Take an event named "Collision" with description "Lane closed", impact type "High", crossStreet "5th Ave" and no other street fields set. Today the search text is "collision lane closed - impact high", so the term list ["5th"] fails. With the new helper the text becomes "collision lane closed - impact high 5th ave" and ["5th"] matches. The existing example of ["main", "closed"] against title "Main St" and subtitle "Lane closed" still matches, because the leading part of the text is unchanged. Adding fields only appends text, and an appended substring can never make a previously matching term fail. Any search that matches today still matches.

One edge case is that fields are joined by spaces. A term that itself contains a space can therefore span a boundary, for example "high 5th" in the event above. That was already true across the title–subtitle boundary, so I accept it rather than invent a separator users might type.

A test should pin down a few things. A term found only in mainStreet, crossStreet2, location or direction matches. A search for "null" does not match an event whose street fields are unset but whose title and subtitle are set. An empty term list still matches, and getTitle and getSubtitle return the same values as before. Case-insensitivity should also be checked against a street field, for example "AVE" against "5th Ave".

@@ -2,8 +2,9 @@
  * One traffic event parsed from KML, plus a synchronized static store of the latest parsed lists
  * for each style. Parse handlers fill instances through string setters and publish lists with
  * setEvents. Adapters read them with getEvents, and getPlacemark finds one event again from a
- * content URI and an ID. Each instance also acts as a search list item and as the source of an
- * HTML detail report, and it builds the intent that opens that report.
+ * content URI and an ID. Each instance also acts as a search list item, matched on its title,
+ * subtitle, streets, location and direction, and as the source of an HTML detail report, and it
+ * builds the intent that opens that report.
  */
 package com.dorrario.android.atmsapp.event;
 
@@ -322,13 +323,13 @@
 
 	@Override
 	public boolean matchesSearchTerms(List<String> searchTerms) {
-		// Every term must appear, ignoring case, in the title and subtitle joined by a space, and
-		// an empty term list matches; for example ["main", "closed"] matches title "Main St" with
-		// subtitle "Lane closed".
+		// Every term must appear, ignoring case, in the text built by getSearchText, and an empty
+		// term list matches; for example ["main", "closed"] matches title "Main St" with subtitle
+		// "Lane closed", and ["5th"] matches an event whose cross street is "5th Ave" even when
+		// neither its title nor its subtitle mentions it.
 		boolean result = true;
 		
-		String searchText = (this.getTitle() + " " + this.getSubtitle())
-				.toLowerCase();
+		String searchText = this.getSearchText().toLowerCase();
 		
 		for (String term : searchTerms) {
 			if (!searchText.contains(term.toLowerCase())) {
@@ -338,6 +339,30 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * The title and subtitle joined by a space, exactly as they were searched before, followed by
+	 * the main street, both cross streets, the location and the direction, each preceded by a
+	 * space; fields that were never set or are empty are left out.
+	 */
+	private String getSearchText() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(this.getTitle()).append(' ').append(this.getSubtitle());
+		
+		appendSearchField(builder, this.getMainStreet());
+		appendSearchField(builder, this.getCrossStreet());
+		appendSearchField(builder, this.getCrossStreet2());
+		appendSearchField(builder, this.getLocation());
+		appendSearchField(builder, this.getDirection());
+		
+		return builder.toString();
+	}
+
+	private static void appendSearchField(StringBuilder builder, String field) {
+		if (field != null && field.length() > 0) {
+			builder.append(' ').append(field);
+		}
 	}
 
 	@Override
